Reading an int or long setting fails when the value came in through putAll as a whole-valued Double or Float, such as 42.0, which parsed JSON often produces. The read throws NumberFormatException instead of returning 42. Whole floating-point values that fit the requested type should read as that number.

The int and long getValue overloads take whatever is stored, call toString on it and hand the text to Integer.parseInt or Long.parseLong. Strings written through put work. Integer and Long values supplied through putAll also work, because their text is plain digits. putAll accepts any Object, though, and configuration maps built from parsed JSON usually hold numbers as Double. A Double 42.0 prints as "42.0", and a Double 5.0E9 prints as "5.0E9". Both make the integer parsers throw NumberFormatException, even though each value is an exact whole number. So getValue("timeout", 10) with a stored 42.0 throws today, and after the fix it returns 42.

I want to accept only the floating-point case and leave every other path exactly as it is. One option is to call intValue or longValue on any Number. I reject that because it truncates silently. A Double 4.2 would become 4, and a Long 5000000000 read as int would wrap, where today both throw. Instead I check specifically for Double or Float. I accept the value only when Math.rint leaves it unchanged and it lies inside the target range. In every other case the value falls through to the existing parse, which throws the same exception as before. Strings and integral Number types never enter the new branch. The isEmpty check still runs first, so defaults for missing or empty entries are unchanged.

The range bounds need care. Integer.MIN_VALUE and Integer.MAX_VALUE are both exact as doubles, so the int check can be inclusive at both ends. For long, the lower bound -2^63 is exact, but Long.MAX_VALUE widens to 2^63, which does not fit in a long. So the upper comparison has to be strict. Otherwise a Double 2^63 would cast to Long.MAX_VALUE, which is off by one. NaN fails the rint equality. Infinities pass rint but fail the range check, so they keep throwing.

Tests should pin down several cases. Double 42.0 should give 42 from the int overload. Float 7.0f should give 7. Double 5.0E9 should give 5000000000 from the long overload but still throw from the int one. Double 4.2 should still throw. Double 2^63 should still throw for long. The comments above each return should say that whole floating-point values are now accepted.

@@ -72,8 +72,18 @@
 
     Object object = maps.get(key);
     // A stored "42" returns 42, and an empty string or absent key returns defaultValue. A
-    // non-integer value such as "4.2" throws NumberFormatException.
-    return isEmpty(object) ? defaultValue : Integer.parseInt(object.toString());
+    // floating-point number with a whole value in int range, such as a Double 42.0, returns 42.
+    // A non-integer value such as "4.2" or 4.2 throws NumberFormatException.
+    if (isEmpty(object)) {
+      return defaultValue;
+    }
+    if (object instanceof Double || object instanceof Float) {
+      double number = ((Number) object).doubleValue();
+      if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+        return (int) number;
+      }
+    }
+    return Integer.parseInt(object.toString());
   }
   
 
@@ -87,9 +97,19 @@
     }
 
     Object object = maps.get(key);
-    // Parsed from text like the int variant; a number outside long range also throws
-    // NumberFormatException.
-    return isEmpty(object) ? defaultValue : Long.parseLong(object.toString());
+    // Parsed from text like the int variant, including whole Double or Float values; a number
+    // outside long range also throws NumberFormatException. The upper bound is strict because
+    // Long.MAX_VALUE widens to 2^63, which does not fit in a long.
+    if (isEmpty(object)) {
+      return defaultValue;
+    }
+    if (object instanceof Double || object instanceof Float) {
+      double number = ((Number) object).doubleValue();
+      if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+        return (long) number;
+      }
+    }
+    return Long.parseLong(object.toString());
   }
 
 
